Incomplete phrases in HSQLDB routines are either accepted silently or flagged in the wrong place. `LANGUAGE DETERMINISTIC`, `CURSOR WITH FOR ...` and `SIGNAL SQLSTATE '45000' SET;` pass with no error, while a missing `DO` or `THEN` is only noticed at the end of the loop or `IF`. An unfinished `SIGNAL`, `LEAVE` or `RETURN` is not recognised as that statement at all.

Each missing word or value should be reported where it belongs, and parsing should carry on with what follows. Complete routines must parse as they do now, and a body label spelled like a characteristic keyword must still be read as a label.

The common thread here is what happens when a phrase of several words starts correctly and then breaks off. The routine grammar has a good convention for that elsewhere: pin on a keyword, wrap the later parts in `report_error_`, and keep going. Several rules do not follow it, and they fail in three ways: the fragment is swallowed, the error lands too late, or the whole statement is thrown back to the general grammar.

The swallowing is clearest in `routine_characteristic`. It opens one marker and tries a chain of alternatives, each guarded by `if (!r)`. The marker is only rolled back at the end, when nothing has matched. Between alternatives nothing is restored, so a token taken by a failed alternative stays consumed while the next ones are tried. The comment about the first match winning is therefore only true if a failed alternative takes nothing.

Take `LANGUAGE DETERMINISTIC`. Under the present lines `LANGUAGE` is consumed, neither `SQL` nor `JAVA` follows, and `r` is false. The chain goes on from the token after `LANGUAGE`, reaches the `HSQL_DETERMINISTIC` alternative, and matches. The rule returns true with both words consumed and no error. The same happens with `PARAMETER STYLE` followed by another characteristic. The multi-word alternatives go through `consumeTokens` with a pin of 0, which as far as I know takes tokens one by one and does not put them back, so `CONTAINS READS SQL DATA` probably slips through as well.

Two ways out suggest themselves. One is to give every alternative its own marker, so a failed one rolls back cleanly. That stops the false acceptance, but the loop over characteristics would then end at `LANGUAGE`, and the routine body after it would not be reached in good order. The other is to pin each characteristic on its first word, report what is missing, and return true. I prefer the second, because the person typing still gets a parsed body, and it matches how the rest of the routine grammar recovers.

With pinning, `LANGUAGE DETERMINISTIC` enters the `LANGUAGE` branch, `r` is false, `p` is true, and the section closes with an error at `DETERMINISTIC`. The rule returns true with only `LANGUAGE` consumed, so the next round can read `DETERMINISTIC` on its own. For the fixed phrases a pin of 1 in `consumeTokens` does the same job: no match and nothing consumed if the first word is absent, otherwise a report for each missing word. `DYNAMIC RESULT SETS` and `PARAMETER STYLE` still need a value afterwards, so they get their own branches.

Pinning brings one risk that the rollback used to hide. A body may start with a label, and a label could be spelled like a non-reserved word such as `LANGUAGE`. Today `language: BEGIN` fails as a characteristic and rolls back, leaving the label for the body. A pinned rule would keep the word. No characteristic has a colon after its first word, so returning false when `b.lookAhead(1)` is `HSQL_COLON` settles it before anything is consumed. It also means a label spelled `deterministic` is no longer taken for the characteristic.

In `loop_body` the trouble is position. A missing `DO` only clears `r`, the statements are read, and the single `report_error_(b, false)` on the last line records the problem wherever the parser has got to. For `WHILE x > 0 SET x = x - 1; END WHILE` the condition is read, `DO` is absent, the statement and `END WHILE` are consumed, and the error sits after `END WHILE`, where nothing is wrong. The `FOR` query has the same weakness, since its result is not wrapped at all.

I wrap each part in `report_error_` as it is read, so in that example the error is recorded at `SET`. The last line then has to change too. If it stayed, a loop whose `DO` was already reported would probably get a second complaint after its correct ending. Once the `END` phrases report themselves, returning `r` is enough. The `else` branch that returns false when no loop keyword is present stays as it is.

The `IF` statement has the same late report for `THEN`, both after the first condition and after an `ELSEIF` condition. Here the flag is only looked at when the whole section closes. Wrapping the two `consumeToken` calls puts the error at the start of the branch, and the clause marker still closes with a true result, so the tree keeps its shape.

In the `DECLARE` rule I find both faults. `CURSOR WITH FOR SELECT ...` ignores the result of the optional `WITH RETURN`, so with `WITH` taken and `RETURN` absent, `FOR` follows and the declaration passes. A pin of 1 reports the gap and still lets `FOR` and the query be read. In the handler form, `NOT` followed by `SQLSTATE '02000'` can fall from one alternative into the next, and a missing state string makes `r` false so that the handler action is never read as part of the handler.

For handlers I keep one firm stop: if `HANDLER` itself is absent, nothing further is attempted, because the text may not be a handler at all. Once it is there, a missing `FOR` or a missing condition is reported and the action is still parsed. So `DECLARE EXIT HANDLER FOR SET x = 1` gets an error at `SET`, and the assignment becomes the action instead of being left over. Lists of conditions separated by commas are not accepted today and I leave that question alone.

`simple_pl_statement` says outright that nothing is pinned. `SIGNAL SQLSTATE '45000' SET;` exposes one side of that: `SET` is taken, the message phrase fails, but `r` stays true from the state string, so the statement closes as complete. The other side is `SIGNAL SQLSTATE;`, where the failed string rolls back even `SIGNAL` and the general grammar is asked about a statement it probably does not know. With the new lines the first gets an error at the semicolon and the second keeps its signal node with the error after `SQLSTATE`.

Pinning there means `routine_statement` no longer reaches the general grammar for text starting with these keywords. I believe no ordinary statement begins with them, but that should be checked. The message part is tried even after a bad state, so `SIGNAL SQLSTATE SET MESSAGE_TEXT = 'x'` is flagged once for the string and the rest is still read. The `else` branch must set `p` to false, otherwise every unrelated statement would be claimed with a null type. Other statement parsing calls `routine_body` directly, and it now gets true for such an unfinished statement, with the error in the tree.

Tests should compare trees and error positions. They should pin `LANGUAGE DETERMINISTIC` followed by a block, a label spelled as a characteristic keyword, the loop without `DO`, an `IF` and an `ELSEIF` without `THEN`, the handler without a condition, the cursor with a bare `WITH`, and the two `SIGNAL` fragments. Beside each belongs its complete form, which must parse with no error. The number of errors per fragment is worth fixing as well, since I rely on the builder helpers not repeating a report at the same position.

@@ -144,26 +144,41 @@
   }
 
   static boolean routine_characteristic(PsiBuilder b, int l) {
-    boolean r;
-    Marker m = enter_section_(b);
-    // Alternatives are tried in order and the first match wins. If none matches, the marker rolls
-    // back.
-    r = consumeToken(b, HSQL_LANGUAGE) && (consumeToken(b, HSQL_SQL) || consumeToken(b, HSQL_JAVA));
-    if (!r) r = consumeTokens(b, 0, HSQL_PARAMETER, HSQL_STYLE) && (consumeToken(b, HSQL_SQL) || consumeToken(b, HSQL_JAVA));
-    if (!r) r = consumeToken(b, HSQL_SPECIFIC) && parseIdentifier(b, l + 1);
-    if (!r) r = consumeToken(b, HSQL_DETERMINISTIC);
-    if (!r) r = consumeTokens(b, 0, HSQL_NOT, HSQL_DETERMINISTIC);
-    if (!r) r = consumeTokens(b, 0, HSQL_NO, HSQL_SQL);
-    if (!r) r = consumeTokens(b, 0, HSQL_CONTAINS, HSQL_SQL);
-    if (!r) r = consumeTokens(b, 0, HSQL_READS, HSQL_SQL, HSQL_DATA);
-    if (!r) r = consumeTokens(b, 0, HSQL_MODIFIES, HSQL_SQL, HSQL_DATA);
-    if (!r) r = consumeTokens(b, 0, HSQL_RETURNS, HSQL_NULL, HSQL_ON, HSQL_NULL, HSQL_INPUT);
-    if (!r) r = consumeTokens(b, 0, HSQL_CALLED, HSQL_ON, HSQL_NULL, HSQL_INPUT);
-    // DYNAMIC RESULT SETS must be followed by a number.
-    if (!r) r = consumeTokens(b, 0, HSQL_DYNAMIC, HSQL_RESULT, HSQL_SETS) && parseNumber(b, l + 1);
-    if (!r) r = consumeTokens(b, 0, HSQL_NEW, HSQL_SAVEPOINT, HSQL_LEVEL);
-    exit_section_(b, m, null, r);
-    return r;
+    // A word followed by ':' is the label of the routine body, even when it is spelled like the
+    // start of a characteristic.
+    if (b.lookAhead(1) == HSQL_COLON) return false;
+    boolean r, p = true;
+    Marker m = enter_section_(b, l, _NONE_);
+    // Every characteristic is pinned on its first word: the missing rest is reported as an error
+    // and the words that follow are left for the next characteristic or the body. If no first word
+    // matches, the marker rolls back.
+    if (consumeToken(b, HSQL_LANGUAGE)) {
+      r = consumeToken(b, HSQL_SQL) || consumeToken(b, HSQL_JAVA);
+    }
+    else if (consumeTokens(b, 1, HSQL_PARAMETER, HSQL_STYLE)) {
+      r = consumeToken(b, HSQL_SQL) || consumeToken(b, HSQL_JAVA);
+    }
+    else if (consumeToken(b, HSQL_SPECIFIC)) {
+      r = parseIdentifier(b, l + 1);
+    }
+    else if (consumeTokens(b, 1, HSQL_DYNAMIC, HSQL_RESULT, HSQL_SETS)) {
+      // DYNAMIC RESULT SETS must be followed by a number.
+      r = parseNumber(b, l + 1);
+    }
+    else {
+      r = consumeToken(b, HSQL_DETERMINISTIC);
+      if (!r) r = consumeTokens(b, 1, HSQL_NOT, HSQL_DETERMINISTIC);
+      if (!r) r = consumeTokens(b, 1, HSQL_NO, HSQL_SQL);
+      if (!r) r = consumeTokens(b, 1, HSQL_CONTAINS, HSQL_SQL);
+      if (!r) r = consumeTokens(b, 1, HSQL_READS, HSQL_SQL, HSQL_DATA);
+      if (!r) r = consumeTokens(b, 1, HSQL_MODIFIES, HSQL_SQL, HSQL_DATA);
+      if (!r) r = consumeTokens(b, 1, HSQL_RETURNS, HSQL_NULL, HSQL_ON, HSQL_NULL, HSQL_INPUT);
+      if (!r) r = consumeTokens(b, 1, HSQL_CALLED, HSQL_ON, HSQL_NULL, HSQL_INPUT);
+      if (!r) r = consumeTokens(b, 1, HSQL_NEW, HSQL_SAVEPOINT, HSQL_LEVEL);
+      p = r;
+    }
+    exit_section_(b, l, m, r, p, null);
+    return r || p;
   }
 
   /* ********************************************************** */
@@ -247,33 +262,33 @@
     // failed.
     if (consumeToken(b, HSQL_WHILE)) {
       r = report_error_(b, HsqlExpressionParsing.value_expression(b, l + 1));
-      r = consumeToken(b, HSQL_DO) && r;
-      statement_list(b, l + 1);
-      r = consumeTokens(b, 0, HSQL_END, HSQL_WHILE) && r;
+      r = report_error_(b, consumeToken(b, HSQL_DO)) && r;
+      statement_list(b, l + 1);
+      r = report_error_(b, consumeTokens(b, 0, HSQL_END, HSQL_WHILE)) && r;
     }
     else if (consumeToken(b, HSQL_REPEAT)) {
       // UNTIL is passed as a stop token so that statement_list does not try to parse it as a
       // statement.
       statement_list(b, l + 1, HSQL_UNTIL);
-      r = consumeToken(b, HSQL_UNTIL) && report_error_(b, HsqlExpressionParsing.value_expression(b, l + 1));
-      r = consumeTokens(b, 0, HSQL_END, HSQL_REPEAT) && r;
+      r = report_error_(b, consumeToken(b, HSQL_UNTIL) && HsqlExpressionParsing.value_expression(b, l + 1));
+      r = report_error_(b, consumeTokens(b, 0, HSQL_END, HSQL_REPEAT)) && r;
     }
     else if (consumeToken(b, HSQL_LOOP)) {
       statement_list(b, l + 1);
       // A plain LOOP has no condition, so its result depends only on finding "END LOOP".
-      r = consumeTokens(b, 0, HSQL_END, HSQL_LOOP);
+      r = report_error_(b, consumeTokens(b, 0, HSQL_END, HSQL_LOOP));
     }
     else if (consumeToken(b, HSQL_FOR)) {
-      r = HsqlDmlParsing.top_query_expression(b, l + 1);
-      r = consumeToken(b, HSQL_DO) && r;
-      statement_list(b, l + 1);
-      r = consumeTokens(b, 0, HSQL_END, HSQL_FOR) && r;
+      r = report_error_(b, HsqlDmlParsing.top_query_expression(b, l + 1));
+      r = report_error_(b, consumeToken(b, HSQL_DO)) && r;
+      statement_list(b, l + 1);
+      r = report_error_(b, consumeTokens(b, 0, HSQL_END, HSQL_FOR)) && r;
     }
     else {
       return false;
     }
-    // On failure, report_error_ records an error at the current position and returns false.
-    return r || report_error_(b, false);
+    // Every missing part has been reported at its own position above, so nothing is added here.
+    return r;
   }
 
   // (routine_statement ';')* up to END or a stop word
@@ -321,18 +336,23 @@
     r = consumeToken(b, HSQL_DECLARE);
     p = r; // pin = 1
     if (consumeToken(b, HSQL_CONTINUE) || consumeToken(b, HSQL_EXIT) || consumeToken(b, HSQL_UNDO)) {
-      r = consumeTokens(b, 0, HSQL_HANDLER, HSQL_FOR);
-      // && binds tighter than ||, so SQLSTATE must be followed by a string, while the other
-      // conditions stand alone.
-      r = r && (consumeToken(b, HSQL_SQLEXCEPTION) || consumeToken(b, HSQL_SQLWARNING) || consumeTokens(b, 0, HSQL_NOT, HSQL_FOUND)
-                || consumeToken(b, HSQL_SQLSTATE) && parseString(b, l + 1));
-      // The handler action is one routine statement, which may itself be a BEGIN ... END block.
-      r = r && routine_statement(b, l + 1);
+      r = consumeTokens(b, 1, HSQL_HANDLER, HSQL_FOR);
+      if (r) {
+        // && binds tighter than ||, so SQLSTATE must be followed by a string, while the other
+        // conditions stand alone. NOT is pinned, so it never runs on into SQLSTATE.
+        r = report_error_(b, consumeToken(b, HSQL_SQLEXCEPTION) || consumeToken(b, HSQL_SQLWARNING)
+                             || consumeTokens(b, 1, HSQL_NOT, HSQL_FOUND)
+                             || consumeToken(b, HSQL_SQLSTATE) && parseString(b, l + 1));
+        // The handler action is one routine statement, which may itself be a BEGIN ... END block.
+        // It is read even after a broken condition.
+        r = routine_statement(b, l + 1) && r;
+      }
     }
     else if (b.lookAhead(1) == HSQL_CURSOR) {
       r = variable_name(b, l + 1);
       r = r && consumeToken(b, HSQL_CURSOR);
-      if (r) consumeTokens(b, 0, HSQL_WITH, HSQL_RETURN);
+      // WITH RETURN is optional, but WITH alone is reported.
+      if (r) consumeTokens(b, 1, HSQL_WITH, HSQL_RETURN);
       r = r && consumeToken(b, HSQL_FOR) && HsqlDmlParsing.top_query_expression(b, l + 1);
     }
     else {
@@ -368,7 +388,8 @@
     p = r; // pin = 1
     r = r && report_error_(b, HsqlExpressionParsing.value_expression(b, l + 1));
     Marker c = enter_section_(b);
-    r = p && consumeToken(b, HSQL_THEN) && r;
+    // A missing THEN is reported here, before the statements of the branch are read.
+    r = p && report_error_(b, consumeToken(b, HSQL_THEN)) && r;
     statement_list(b, l + 1);
     // The clause closes with a true result, so it is kept even when it is empty or THEN was
     // missing.
@@ -376,7 +397,7 @@
     while (p && consumeToken(b, HSQL_ELSEIF)) {
       r = report_error_(b, HsqlExpressionParsing.value_expression(b, l + 1)) && r;
       c = enter_section_(b);
-      r = consumeToken(b, HSQL_THEN) && r;
+      r = report_error_(b, consumeToken(b, HSQL_THEN)) && r;
       statement_list(b, l + 1);
       exit_section_(b, c, HSQL_THEN_CLAUSE, true);
     }
@@ -394,11 +415,11 @@
 
   // RETURN value_expression? | LEAVE label | ITERATE label | SIGNAL SQLSTATE string (SET MESSAGE_TEXT = expr)?
   static boolean simple_pl_statement(PsiBuilder b, int l) {
-    // Nothing is pinned here: when a keyword's required parts fail, the keyword is rolled back
-    // too, and routine_statement goes on to the general grammar. LEAVE and ITERATE share
-    // HSQL_LEAVE_STATEMENT, and SIGNAL and RESIGNAL share HSQL_SIGNAL_STATEMENT.
-    boolean r;
-    Marker m = enter_section_(b);
+    // Pinned on the leading keyword: when its required parts fail, the statement node is kept and
+    // the gap is reported. LEAVE and ITERATE share HSQL_LEAVE_STATEMENT, and SIGNAL and RESIGNAL
+    // share HSQL_SIGNAL_STATEMENT.
+    boolean r, p = true;
+    Marker m = enter_section_(b, l, _NONE_, null);
     IElementType type;
     if (consumeToken(b, HSQL_RETURN)) {
       type = HSQL_RETURN_STATEMENT;
@@ -413,19 +434,20 @@
     }
     else if (consumeToken(b, HSQL_SIGNAL) || consumeToken(b, HSQL_RESIGNAL)) {
       type = HSQL_SIGNAL_STATEMENT;
-      r = consumeToken(b, HSQL_SQLSTATE) && parseString(b, l + 1);
-      // The message part is optional, but once "SET MESSAGE_TEXT =" is matched, an expression must
-      // follow.
-      if (r && consumeTokens(b, 0, HSQL_SET, HSQL_MESSAGE_TEXT, HSQL_OP_EQ)) r = HsqlExpressionParsing.value_expression(b, l + 1);
+      r = report_error_(b, consumeToken(b, HSQL_SQLSTATE) && parseString(b, l + 1));
+      // The message part is optional, but once SET is there, the rest of "SET MESSAGE_TEXT =" and
+      // an expression must follow. It is read even after a broken SQLSTATE.
+      if (consumeTokens(b, 1, HSQL_SET, HSQL_MESSAGE_TEXT, HSQL_OP_EQ)) r = HsqlExpressionParsing.value_expression(b, l + 1) && r;
     }
     else {
-      // With no known keyword the type is null and r is false, so the marker rolls back and
-      // consumes nothing.
+      // With no known keyword the type is null and neither r nor p is set, so the marker rolls
+      // back and consumes nothing.
       type = null;
       r = false;
-    }
-    exit_section_(b, m, type, r);
-    return r;
+      p = false;
+    }
+    exit_section_(b, l, m, type, r, p, null);
+    return r || p;
   }
 
   /**
